When the repository reads inspections by filter, or runs a filtered query, from the local store while the device is online, it falls back to the cloud only when the local store returns something that looks incomplete. If the local store returns nothing at all, the caller gets an empty result even though the cloud could answer. Both filtered reads should then ask the cloud, but only when it is available.

Both filtered reads, getInspection(filters) and query(filters), handle the local branch the same way. They take the local Flowable and flatMap each emitted item. For each item they decide whether to pass it on or to re-run the same filters against the cloud. For getInspection that decision rests on a non-empty uuid. For query it rests on a non-empty data page. In both, being offline keeps the local item. The gap is that flatMap only runs for items that are emitted. If the local store completes without emitting anything, for example because no inspection matches the filters yet, the check never runs. The caller then gets an empty completion while online. That is the most obvious case for a cloud fallback, and it is the one that is currently skipped.

The quickest option would be to append switchIfEmpty after the existing flatMap, but that has a flaw. If the local record has an empty uuid, or the local page is empty, the flatMap already goes to the cloud. If that cloud call also returns nothing, switchIfEmpty would call the cloud a second time. Putting switchIfEmpty before the flatMap is also wrong. Cloud results would then pass through the per-item check, and an empty cloud page while online would trigger yet another cloud query. So I map each local item to the Flowable the existing check chooses. I use switchIfEmpty only on that mapped stream, supplying a single cloud Flowable, and then flatten. The fallback happens only when the local source itself emits nothing, and its results are never checked again.

I put this in one private helper, because both methods need exactly the same wiring. It takes the local Flowable, the per-item check as an RxJava Function, and the cloud call as a Callable. The cloud call sits behind a Callable and inside Flowable.defer, so the cloud store method is not invoked and availability is not read until the local source has completed empty. This matches the per-item check, which also reads isCloudStoreAvailable at emission time rather than when the method is called. Two imports come with it: io.reactivex.functions.Function and java.util.concurrent.Callable. The per-item lambdas keep their current logic, and the comments get a sentence each about the new empty case.

Here are some examples. getInspection(filters) with no local match while online currently completes with no items. With the new code it emits whatever cloudStore.getInspection(filters) emits. The same call while offline completes empty, now as well as before. A local record with uuid "abc" is emitted as it is, as before. A local record with uuid "" while online still leads to exactly one cloud getInspection(filters) call. For query with getOnlyFromOnline false, a local source that emits no page while online now yields cloudStore.query(filters). A local page with data is still returned unchanged. The getOnlyFromOnline true branch and the cloud branch from chooseStore stay as they are.

Tests should cover these cases. An empty local Flowable while online should subscribe to the cloud exactly once, and one while offline should subscribe to it zero times. A local item with an empty uuid whose cloud call returns empty should not trigger a second cloud call. Availability should be read at subscription time, not at call time.

@@ -26,8 +26,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,13 +82,14 @@
             // Each inspection from the local store is checked on its own. An inspection with a
             // non-empty uuid, or any inspection while the cloud is unavailable, is passed on as
             // is; otherwise the same filters are re-run against the cloud. For example, a local
-            // record with uuid "" while online leads to cloud getInspection(filters).
-            return localStore.getInspection(filters).flatMap(inspection -> {
+            // record with uuid "" while online leads to cloud getInspection(filters). If the local
+            // store emits no inspection at all, the cloud is asked when it is available.
+            return withCloudFallback(localStore.getInspection(filters), inspection -> {
                 // If uuid exists or there is no connection then return from local db.
                 if ((inspection.getUuid() != null && !inspection.getUuid().isEmpty())
                         || !cloudStore.isCloudStoreAvailable()) return Flowable.just(inspection);
                 return cloudStore.getInspection(filters);
-            });
+            }, () -> cloudStore.getInspection(filters));
         }
     }
 
@@ -100,17 +103,32 @@
             if (!filters.getOnlyFromOnline()) {
                 // A local page with at least one item, or any page while offline, is returned; an
                 // empty page while online is replaced by the cloud query result. Availability is
-                // checked per emitted page, not once per call.
-                return localStore.query(filters).flatMap(oDataInspection -> {
+                // checked per emitted page, not once per call. A local query that emits no page
+                // at all is answered by the cloud when it is available.
+                return withCloudFallback(localStore.query(filters), oDataInspection -> {
                     // If have data or no connection then return local data.
                     if (!oDataInspection.getData().isEmpty() || !cloudStore.isCloudStoreAvailable())
                         return Flowable.just(oDataInspection);
                     return cloudStore.query(filters);
-                });
+                }, () -> cloudStore.query(filters));
             } else {
                 return Flowable.just(new ODataInspection());
             }
         }
+    }
+
+    /**
+     * Passes each local item through check and flattens the chosen sources. Only when the local
+     * source completes without emitting is cloud called, and only if the cloud is available at
+     * that moment; its results are not passed through check again.
+     */
+    private <T> Flowable<T> withCloudFallback(Flowable<T> local, Function<T, Flowable<T>> check,
+                                              Callable<Flowable<T>> cloud) {
+        return local
+                .map(check)
+                .switchIfEmpty(Flowable.defer(() -> Flowable.just(
+                        cloudStore.isCloudStoreAvailable() ? cloud.call() : Flowable.<T>empty())))
+                .flatMap(source -> source);
     }
 
     @Override
